Notifications built here are always ongoing, so the user generally cannot swipe them away, yet the class offers no way to take one down or to mark its work as ended. Callers have to undo the ongoing state themselves, and each must work out its own progress figures. Cover the whole life of a notification: show how far running work has got, including when the total is unknown; let it be followed by a finished one the user can dismiss; and allow removal by id. Existing callers must keep getting exactly the notifications they get today.

Today the class covers only the start of a notification's life. createNotificationBuilder hands out a builder with setOngoing(true) on it, and showNotification passes the built result to notify under an id. Nothing covers what happens after that. An ongoing notification is one the user generally cannot swipe away, so whoever posts it owes the user a way out, and this class supplies none.

A caller whose work ends has two choices at present. It can call setOngoing(false) on the builder it kept and post again, which means knowing which flags this class set and remembering to clear any progress bar too. Or it can fetch the system service itself and call cancel, going around the wrapper that did the posting. Neither belongs in a worker. DownloadWorker keeps one builder from createNotificationBuilder and posts through showNotification, so those two functions have to keep their signatures and their results.

I split the builder into a shared base and two public entry points. The base holds everything that does not depend on whether work is running: colour, small icon, visibility, priority, time and only-alert-once. createNotificationBuilder adds setOngoing(true) to that, so its callers receive the same settings as now; the flag is merely applied after the others, and these setters do not depend on order. createFinishedNotificationBuilder adds setAutoCancel(true) and leaves ongoing at its default of false.

A boolean parameter on createNotificationBuilder would be shorter, but a bare true or false at the call site says little, and the two cases differ in more than one flag. Starting the finished notification from a fresh builder also means no title, action or progress bar from the running phase leaks into it. The price is that the caller sets its title and text again, which it most likely wants to do anyway, since the message differs once the work is over. Auto-cancel only has an effect when a content intent is set, so I say that in the comment.

For progress I want callers to pass what they naturally have, an amount done and a total, both as Long because byte counts can exceed Int. showProgress turns them into a percentage, sets it on the caller's builder and posts through showNotification. Scaling to 100 is what makes this safe: setProgress takes Int values, and passing raw byte counts to it would overflow for a file above about two gigabytes. The multiplication by 100 happens in Long, which leaves ample room for any realistic size.

Take a download with 300 of 1200 bytes done. With the present code the builder has no progress on it, and posting it shows a plain ongoing notification unless the caller works out the numbers and calls setProgress itself. With the new code showProgress computes 300 * 100 / 1200 and shows a determinate bar at 25 of 100. Now take a total of -1, a common way of saying that the length is unknown. The division must not be attempted in that case, so any total of zero or less gives an indeterminate bar instead.

The amount done can also stray outside its range, for example when a server reports a smaller size than it sends. With 1300 done of 1200, coerceIn holds the value at 1200 and the bar sits at 100; a negative amount shows as 0. Clamping before the division keeps the bar valid without throwing from what is only a display path. Because total is known to be positive on that branch, the bounds given to coerceIn are always in order.

Removal is a thin cancelNotification that calls cancel with the id. showNotification posts without a tag, so cancelling by id alone reaches the same notification, and cancelling an id that is not showing does nothing. One limit is worth remembering: a notification attached to a foreground service is not removed this way while the service holds it. Whether any worker here runs in the foreground still has to be checked before it relies on this call.

I am deliberately not adding rate limiting to showProgress. The platform may drop updates that come too quickly, but skipping calls here would need state for each id, and a title changed between two calls with the same percentage could then be lost silently. The caller knows its own loop and can decide how often to report. The comments do need attention, though: the header speaks only of ongoing notifications, and the companion comment should say that reusing an id is how a finished notification takes over from the running one.

Tests should pin down that createNotificationBuilder still yields a notification with the ongoing and only-alert-once flags, and that the finished builder yields one without the ongoing flag but with auto-cancel. For showProgress I would check 300 of 1200, 1300 of 1200, a negative amount, and totals of 0 and -1, reading the progress, maximum and indeterminate extras. Two more cases matter: posting a finished notification under a used id leaves exactly one active, and cancelling one id leaves the other showing.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts the app's low-priority, ongoing notifications through the system notification
+ * Builds, posts and removes the app's low-priority notifications through the system notification
  * service. On Android O and later, constructing this class makes sure the channel named by
  * R.string.notification_channel_id exists. Builders from createNotificationBuilder use that same
  * id, so they have a channel to post to. Callers fill in a builder, build it and pass the result
- * to showNotification with one of the companion ids.
+ * to showNotification with one of the companion ids. Running work can report how far it has got
+ * through showProgress. Once it ends, its id is either reused for a notification from
+ * createFinishedNotificationBuilder or cleared with cancelNotification.
  */
 package com.dormeno.esemerkand.manager
 
@@ -63,15 +65,28 @@
         }
     }
 
-    fun createNotificationBuilder(): NotificationCompat.Builder {
-        // Ongoing stops the user from swiping the notification away. Only-alert-once means that
-        // posting again under the same id updates it without alerting a second time.
+    /**
+     * For work that is still running. Ongoing stops the user from swiping the notification away,
+     * so the caller has to replace or cancel it when the work ends.
+     */
+    fun createNotificationBuilder(): NotificationCompat.Builder =
+        createBaseBuilder().setOngoing(true)
+
+    /**
+     * For work that has ended. The user can swipe the notification away, and a tap removes it
+     * when the caller has set a content intent.
+     */
+    fun createFinishedNotificationBuilder(): NotificationCompat.Builder =
+        createBaseBuilder().setAutoCancel(true)
+
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        // Only-alert-once means that posting again under the same id updates the notification
+        // without alerting a second time.
         val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setSmallIcon(R.drawable.ic_notification_download)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
             .setWhen(System.currentTimeMillis())
             .setOnlyAlertOnce(true)
         return builder
@@ -81,12 +96,37 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Puts the progress on the given builder and posts it. A total of zero or less means that the
+     * size is not known, and shows a bar without a position.
+     */
+    fun showProgress(id: Int, builder: NotificationCompat.Builder, done: Long, total: Long) {
+        if (total > 0) {
+            // Scaled to a percentage, as byte counts may not fit the Int that setProgress takes.
+            val percent = (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+            builder.setProgress(PROGRESS_MAX, percent, false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+        showNotification(id, builder.build())
+    }
+
+    /**
+     * Takes down the notification posted with this id. Does nothing if none is showing.
+     */
+    fun cancelNotification(id: Int) {
+        notificationManager.cancel(id)
+    }
+
     companion object {
         /**
          * Separate ids keep the two notifications apart, and posting with an id already shown
-         * replaces that notification.
+         * replaces that notification. A finished notification takes over from the ongoing one by
+         * using the same id.
          */
         const val NOTIFICATION_ID_DOWNLOAD = 1
         const val NOTIFICATION_ID_LISTEN_MAGAZINE = 2
+
+        private const val PROGRESS_MAX = 100
     }
 }
